PpmMilGroupTable spreads what it knows about each DemMILGroup over two separate maps, one for the index and one for the container, and nothing but the constructor keeps them in step. Neither map has an order, so the short names are copied and sorted again each time the ordered list is requested, although index numbering depends on that order. Please hold each group's data together in one place that is always in short-name order. Indexes, symbolic names, list order and the answers for unknown or null short names must stay exactly as they are, and the public methods must remain available.

The table has one job: know every DemMILGroup by short name, give it a number, and hand back that number or the symbolic names on request. Today the knowledge sits in two hash maps. mMilGroupIndex goes from short name to Integer, mSymbolicName goes from short name to GIContainer, and the constructor fills both with a pair of puts in the same loop. They agree only because those two puts stand next to each other.

That arrangement leaks into the accessors. hasKey and getNumberOfIndexes consult the index map, getMilGroupSymbolicName consults the container map, and getMilGroupIndex goes back to the index map. Whether a group exists is therefore answered from two sources. No input I can think of makes them disagree at the moment, but anything further we want to remember per group means a third map and a third put, and that is the wrong direction for a class this small.

The second awkwardness is order. A HashMap has none, yet order is essential here, because the numbers are given out by ascending short name. So getKeySetSorted copies the key set and sorts it with MilGroupShortNameComperator on every call, and calculateMilGroupIndexes calls it in turn, then looks every name up again to overwrite the -1 the constructor stored. The ordering is a property of the data, but it is recomputed by each reader instead of being held by the structure.

I want one record per group that owns the container and the index, stored in one map that is sorted by short name. A TreeMap with natural ordering fits exactly: the existing comparator does nothing but o1.compareTo(o2), which is what natural String order is. The comparator class then has no purpose left and can go, together with its serialVersionUID and the imports only it and the hash maps need.

I consider keeping both maps and merely turning them into TreeMaps. That removes the sorting but leaves the duplication, which is the larger problem. I also consider a LinkedHashMap filled from a sorted list; it would tolerate null lookups for free, but the order would then depend on the constructor filling it correctly, and I prefer an order the map guarantees by itself. Deriving the index from the position in the sorted keys would avoid storing it at all, at the price of counting on every lookup, and it would leave calculateMilGroupIndexes with nothing to do.

That method is public, so other code may call it, and I keep its name and its meaning. It walks the records in map order and sets 1, 2, 3 and so on. Because it only sets a field on each record, it no longer needs a copied key list or a put per name. Calling it a second time over the same groups assigns the same numbers again, as it does today.

The index therefore stays mutable inside the record, and a record begins with -1 until it is numbered. I keep that value rather than letting an int field default to 0, since 0 is the reserved value that the comment on getNumberOfIndexes mentions, and a group that has not been numbered should not look like the reserved one. Giving the -1 a name inside the record also says what it is for, which the bare literal in the constructor does not.

Take three groups read in the order Mil_C, Mil_A, Mil_B. Under the present lines mMilGroupIndex first holds -1 for all three, then the sorted copy yields Mil_A, Mil_B, Mil_C and the map ends with 1, 2 and 3 for them. Under the new lines the sorted map already iterates as Mil_A, Mil_B, Mil_C, the records start at -1, and the numbering pass sets 1, 2 and 3. getKeySetSorted returns the same three names in the same order, and getNumberOfIndexes returns 3 in both cases.

Case sensitivity deserves a second example, because it is where a different comparator would show. With MilB and mila, String.compareTo puts the uppercase M before the lowercase m, so today MilB gets 1 and mila gets 2. Natural ordering in the TreeMap uses the same comparison and gives the same two numbers. A case-insensitive order might look friendlier, but it would renumber existing configurations, and it would also treat names that differ only in case as one key.

The one real trap is null. A HashMap answers containsKey(null) with false and get(null) with null, while a TreeMap with natural ordering throws a NullPointerException for both. PpmDtcTable passes a reference to hasKey, and PpmEventTable compares the result of getMilGroupIndex with null to decide whether a group is known; whether either can ever pass a null name still has to be checked, but I do not want the answer to matter. So all three lookups go through one private helper that treats a null short name like an unknown one. For a null argument hasKey still says false, and the other two still return null.

An unknown name behaves the same way. For Mil_X, which is not in the configuration, the present code returns false from hasKey and null from both getters, and so does the new code. In getMilGroupIndex I write the null check as a plain if instead of a conditional expression, since mixing null, int and Integer in one expression invites questions about unboxing that a reader should not have to work through.

Repeated short names keep their present effect too. Today the second put replaces the earlier container and a single index results; with the single map the second record replaces the first, and again one number is assigned. On the insertion side, the sorted map rejects a container whose short name is null. The present code already fails in the comparator when such a name has to be compared with another, so only a lone nameless group would behave differently, and I do not regard that as a valid configuration.

getKeySetSorted must go on returning a fresh ArrayList and not a view of the key set. A caller is free to modify the list it receives today, and a live view would let a removal from that list delete a group from the table. The copy is cheap, and the sort after it is what disappears. Several comments also have to follow: the header that speaks of two maps, the field descriptions, the remark about repeated names, and the constructor line that says the groups are sorted at the point where they are now only numbered.

A test should pin the results and not the structure. It should read groups in an unsorted order and check the names, the indexes starting at 1 and the count, include a pair that differs in case so that the ordering is fixed, and change a returned name list to confirm that the table is unaffected. It should also ask all three lookups about an unknown name and about null, because the null case is the one a later simplification of the helper would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Reads every DemMILGroup container from the Dem configuration and gives each one a MIL group
  * index, later turning those indexes into C defines and an access function. The constructor fills
- * two maps keyed by short name, one with a placeholder index and one with the container. It then
+ * one map sorted by short name, with a record of container and index for each group. It then
  * calls calculateMilGroupIndexes to number the groups 1..n in short-name order. generateCode runs
  * later and reads the DTC table and global settings from the same PreprocessedModel to decide
  * whether MIL groups are emitted at all. It also uses them to decide which count the generated
@@ -30,14 +30,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * For <code>DemMILGroup</code>
@@ -53,15 +50,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(PpmMilGroupTable.class);
 
     /**
-     * Maps each MIL group short name to its index; the -1 placeholder exists only between
-     * insertion in the constructor and the call to calculateMilGroupIndexes.
-     */
-    private final Map<String, Integer> mMilGroupIndex;
-    /**
-     * Keeps the configuration container per short name so that getMilGroupSymbolicName can derive
-     * symbolic names for any requested API versions.
-     */
-    private final Map<String, GIContainer> mSymbolicName;
+     * Holds one record per MIL group, keyed by short name. The natural String order of the keys is
+     * the order in which calculateMilGroupIndexes numbers the groups.
+     */
+    private final SortedMap<String, MilGroup> mMilGroups;
     public static final List<Class<? extends IPreprocessableData>> dependentClasses = AnnotationReaderDependentPpmEcucReadingClasses.dependentClasses();
     public static final List<Class<? extends IPreprocessableData>> dependentCslTables = AnnotationReaderDependentPpmCodeGeneratingClasses.dependentCslTables();
 
@@ -70,22 +62,18 @@
         super(preprocessedModel);
         DemLoggerSink sink = new DemLoggerSink(logger, preprocessedModel.getGenerationProcessor());
 
-        mMilGroupIndex = new HashMap<String, Integer>();
-        mSymbolicName = new HashMap<String, GIContainer>();
+        mMilGroups = new TreeMap<String, MilGroup>();
 
         // parse DEM data
         if (getBswmdDem().getDemGeneral().existsDemMILGroup()) {
             // parse DEM data
             for (IBswmdDemMILGroup entry : getBswmdDem().getDemGeneral().getDemMILGroup()) {
-                String shortName = entry.getShortname();
-
-                // Both maps are keyed by short name, so a repeated short name replaces the earlier
-                // container and yields a single index.
-                mMilGroupIndex.put(shortName, -1);
-                mSymbolicName.put(shortName, entry);
-            }
-
-            // sort milgroups by name to get a reproducible index
+                // The map is keyed by short name, so a repeated short name replaces the earlier
+                // record and yields a single index.
+                mMilGroups.put(entry.getShortname(), new MilGroup(entry));
+            }
+
+            // number the milgroups in name order to get a reproducible index
             calculateMilGroupIndexes();
 
             // log the values for debugging
@@ -202,27 +190,46 @@
      * @return list of all shortnames in DemMILGroup in ascending order.
      */
     public final List<String> getKeySetSorted() {
-        // Sorts a copy of the keys, so the map is untouched and each call returns a new mutable
-        // list.
-        List<String> list = new ArrayList<String>(mMilGroupIndex.keySet());
-        Collections.sort(list, new MilGroupShortNameComperator());
-        return list;
+        // The map already holds its keys in String.compareTo order, so uppercase comes before
+        // lowercase: "MilB" before "mila". Each call returns a new mutable copy.
+        return new ArrayList<String>(mMilGroups.keySet());
     }
 
     public boolean hasKey(String shortName) {
-        return mMilGroupIndex.containsKey(shortName);
-    }
-
-    /**
-     * Orders short names by String.compareTo, that is by UTF-16 code units, so uppercase sorts
-     * before lowercase: "MilB" comes before "mila".
-     */
-    static private class MilGroupShortNameComperator implements Comparator<String>, Serializable {
-        private static final long serialVersionUID = 8671022742536697113L;
-
-        @Override
-        public int compare(String o1, String o2) {
-            return o1.compareTo(o2);
+        return findMilGroup(shortName) != null;
+    }
+
+    /**
+     * Everything the table knows about one DemMILGroup: the configuration container it was read
+     * from and the index assigned to it.
+     */
+    private static final class MilGroup {
+        /**
+         * Index of a group that calculateMilGroupIndexes has not numbered yet; differs from the
+         * reserved value 0.
+         */
+        private static final int NOT_NUMBERED = -1;
+
+        private final GIContainer mContainer;
+        private int mIndex = NOT_NUMBERED;
+
+        MilGroup(final GIContainer container) {
+            mContainer = container;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+
+        void setIndex(final int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Derives the symbolic names from the container for any requested API versions.
+         */
+        List<String> getSymbolicNames(final List<SymbolicNameUtil.Version> versions) {
+            return DemUtil.getSymbolicName(mContainer, versions, "");
         }
     }
 
@@ -231,7 +238,7 @@
      * indexed 1..n this returns n.
      */
     public int getNumberOfIndexes() {
-        return mMilGroupIndex.size();
+        return mMilGroups.size();
     }
 
 
@@ -244,9 +251,9 @@
     public final void calculateMilGroupIndexes() {
         int counter = 1;
 
-        for (String name : getKeySetSorted()) {
-            // assign ascending indexes starting at 1 in name order
-            mMilGroupIndex.put(name, counter);
+        for (MilGroup milGroup : mMilGroups.values()) {
+            // the map iterates in name order, so this assigns ascending indexes starting at 1
+            milGroup.setIndex(counter);
             ++counter;
         }
     }
@@ -257,7 +264,11 @@
      */
     public final Integer getMilGroupIndex(String shortName) {
         // Returns null for a short name that was not read from the configuration.
-        return mMilGroupIndex.get(shortName);
+        MilGroup milGroup = findMilGroup(shortName);
+        if (milGroup == null) {
+            return null;
+        }
+        return milGroup.getIndex();
     }
 
     /**
@@ -267,11 +278,19 @@
     public final List<String> getMilGroupSymbolicName(String shortName, List<SymbolicNameUtil.Version> versions) {
         // An unknown short name gives null rather than an empty list, so callers that iterate over
         // the result should pass only names from getKeySetSorted or names checked with hasKey.
-        GIContainer entry = mSymbolicName.get(shortName);
-        if (entry == null) {
+        MilGroup milGroup = findMilGroup(shortName);
+        if (milGroup == null) {
             return null;
         }
-        return DemUtil.getSymbolicName(entry, versions, "");
+        return milGroup.getSymbolicNames(versions);
+    }
+
+    /**
+     * Returns the record for a short name, or null if no such DemMILGroup was read. A null short
+     * name is treated as unknown, because the sorted map itself throws on null keys.
+     */
+    private MilGroup findMilGroup(String shortName) {
+        return shortName == null ? null : mMilGroups.get(shortName);
     }
 
 } // class PpmMilGroupTable
